A manifest's resource list can only grow at its end and be read as a whole, so code that works on one entry has to walk the list and keep its own counter, which easily ends up one off. We want to insert a resource at a chosen position, read or replace the entry at a position (getting back the one replaced), ask where a given resource object sits, and remove that object directly, learning whether it was there. Matching is by object, not by content. Positions outside the list must fail with an index exception. Existing calls keep working unchanged.

The class wraps a single Vector, and what it offers on top is narrow. Adding goes through addElement, so a new resource always lands last. Reading yields either the raw elements() enumeration or the array built up as mArray, so looking at one entry means fetching all of them. The remaining operations are a count taken from size() and a removal that hands back the removed object.

That shape pushes bookkeeping onto callers. The export managers enumerate the resources, keep a running number beside the enumeration, and pass it to removeResource. One passes iCurrentCount - 1 and others pass iCurrentItemCount as it is. Both conventions can be right, depending on where the counter is bumped, but nothing in the class helps anyone check that. A wrong counter that still falls inside the list removes a neighbouring resource without any complaint. The list knows its own positions, so it should answer for them.

I therefore add positional forms beside the existing ones: addResource with an index, getResource with an index, and setResource, which returns the entry it displaces just as the existing removal returns what it took out. For callers that hold the object instead of a number, there is indexOfResource and a removeResource that accepts the resource itself. The overloads differ in parameter count or in int against Resource, so a call with an int or with no argument still resolves to the method it reaches today.

The main decision is how to match an entry. Vector has its own indexOf and removeElement, which would be shorter, but both go through equals. Resource probably inherits equals from Object, though I would have to check that, and if it ever gained a content comparison, two entries with the same content would become interchangeable. Someone removing a resource they hold wants that one gone, not a lookalike earlier in the list. So indexOfResource loops and compares with ==, and the object form of removeResource builds on it, leaving one definition of a match.

Take a list holding A, B and C, with X to go between A and B. Today addElement is the only way in, so the result is A, B, C, X, and getting X to second place means taking entries out and adding them again. With addResource(1, X) the list becomes A, X, B, C. Now suppose B has to go from that list. Today the caller must work out 2 for itself, and if its counter says 1 then X disappears instead. With removeResource(B), indexOfResource finds 2, B is removed, the call returns true, and A, X, C remain. A second identical call finds nothing, returns false and leaves the list alone.

The boundaries follow Vector. On a three-entry list insertElementAt accepts 0 to 3, where 3 means append, while 4 or -1 throws ArrayIndexOutOfBoundsException before the count changes. Reading and replacing accept only 0 to 2. In setResource the elementAt call comes first, so a bad index fails before anything is overwritten. I prefer that to clamping the index, which would hide the counting mistakes this is meant to expose. The new positional methods declare java.lang.IndexOutOfBoundsException, the parent of what Vector throws.

Null needs a word, because Vector stores it without objection. With == a null argument matches the first null entry, and if there is none indexOfResource gives -1 and the removal gives false. No special branch is needed. Duplicates are just as simple: if the same object was added twice, only the first occurrence is reported or removed, and a second call deals with the next one.

Two comments stop being true. The header says entries live in insertion order, and the field comment calls the list insertion-ordered, but once something can be placed in the middle, list order and insertion order part ways. I reword both to speak of position, and note that entries go at the end unless a position is given. Reading and writing XML should not be affected, since the header describes the handler as using addResource and getResource. It probably calls the one-argument and no-argument forms directly, and it is worth confirming that the descriptor does not look these methods up by name alone.

Tests should pin the order after inserting at the front, in the middle and at the count, and check that an index one past the count throws and leaves the contents intact. They should cover the displaced entry returned by setResource, and removal of a present, an absent and a twice-added object. The most useful case holds two separate resources with identical content and removes the second, checking that the first survives. A marshalling check that an inserted resource appears in its chosen place would cover the link to the written manifest.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered Resource entries of a resources element and binds itself to XML through
- * Castor. Entries live in a Vector in insertion order. When reading, the descriptor's handler
+ * Castor. Entries live in a Vector, and their position there is the order handed to Castor. A new
+ * entry goes at the end unless a position is given. When reading, the descriptor's handler
  * appends to it through addResource; when writing, it reads it back through getResource. validate,
  * marshal and unmarshal all go through Castor, which supplies the mapping.
  */
@@ -12,7 +13,7 @@
 public class Resources implements java.io.Serializable {
 
     /**
-     * Insertion-ordered backing list shared by every accessor below.
+     * Ordered backing list shared by every accessor below. Positions start at 0.
      */
     private java.util.Vector _resourceList = new java.util.Vector();
 
@@ -23,6 +24,15 @@
     public void addResource(fr.quanenix.adae.cybeo.importexport.manifest.Resource vResource) throws java.lang.IndexOutOfBoundsException {
         // Appends to the end; Vector accepts null, so a null entry is stored as given.
         _resourceList.addElement(vResource);
+    }
+
+    /**
+     * Inserts a resource at the given position; entries from there on shift up by one. An index
+     * equal to the count appends. Any other index outside the list throws
+     * ArrayIndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public void addResource(int index, fr.quanenix.adae.cybeo.importexport.manifest.Resource vResource) throws java.lang.IndexOutOfBoundsException {
+        _resourceList.insertElementAt(vResource, index);
     }
 
     public java.util.Enumeration enumerateResource() {
@@ -42,6 +52,27 @@
         return mArray;
     }
 
+    /**
+     * Returns the entry at the given position without copying the list.
+     */
+    public fr.quanenix.adae.cybeo.importexport.manifest.Resource getResource(int index) throws java.lang.IndexOutOfBoundsException {
+        return (fr.quanenix.adae.cybeo.importexport.manifest.Resource) _resourceList.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first entry that is this very object, or -1 if there is none.
+     * Two resources with the same content are different entries, so equals is not consulted.
+     */
+    public int indexOfResource(fr.quanenix.adae.cybeo.importexport.manifest.Resource vResource) {
+        int size = _resourceList.size();
+        for (int index = 0; index < size; index++) {
+            if (_resourceList.elementAt(index) == vResource) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int getResourceCount() {
         return _resourceList.size();
     }
@@ -51,6 +82,27 @@
         // anything is removed. On success, later entries shift down by one.
         java.lang.Object obj = _resourceList.elementAt(index);
         _resourceList.removeElementAt(index);
+        return (fr.quanenix.adae.cybeo.importexport.manifest.Resource) obj;
+    }
+
+    /**
+     * Removes the first entry that is this very object and tells whether there was one.
+     */
+    public boolean removeResource(fr.quanenix.adae.cybeo.importexport.manifest.Resource vResource) {
+        int index = indexOfResource(vResource);
+        if (index < 0) {
+            return false;
+        }
+        _resourceList.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Puts a resource in place of the entry at the given position and returns the replaced entry.
+     */
+    public fr.quanenix.adae.cybeo.importexport.manifest.Resource setResource(int index, fr.quanenix.adae.cybeo.importexport.manifest.Resource vResource) throws java.lang.IndexOutOfBoundsException {
+        java.lang.Object obj = _resourceList.elementAt(index);
+        _resourceList.setElementAt(vResource, index);
         return (fr.quanenix.adae.cybeo.importexport.manifest.Resource) obj;
     }
 
